Saved comments can only be read back one book at a time. A screen that shows several books has to ask once per book, and each request looks up the logged-in user again and parses on its own. We want the provider class to return the current user's saved comments for a whole group of books in one call, matched to the book ids asked for and in the order asked. Books with no readable comment should simply be absent. The single-book read must give the same results as today. Declaring this on the provider interface is left for later.

Today the only read is getBookComment, which takes one bookId. On each call it loads ILoginSession through ServiceLoaderFacade, asks for the user id, builds the key from "myComment", the book id and the user id, and fetches the string from sp. If that string is empty it returns null, and otherwise it parses the string with a fresh Gson, turning a JsonSyntaxException into null. That is fine for a detail page but awkward for a list of books.

A caller with ten books has to loop, and that loop repeats work that does not depend on the book. The session is loaded ten times, and a Gson is built for every book that has something stored. There is also a subtler problem: because the user id is fetched anew each time, a login change in the middle of the loop could leave the caller holding comments of two users in one result. A read for a group of books should settle the user once and keep to that answer throughout.

So I want a getBookComments that takes a collection of book ids, fetches the user id once, builds one Gson and returns a map from book id to BookComment. The per-book part, meaning the key, the empty check and the parse with its catch, belongs in a private readBookComment that receives the Gson, the book id and the user id. getBookComment then fetches its user id as before and delegates. Both reads share one rule for what counts as a usable comment, which matters more to me than saving a few lines.

The simplest alternative is a loop over getBookComment inside the new method. It would return the same comments in the ordinary case, but it keeps the repeated session lookup and the possible mix of users, so the caller would gain only convenience. Another is to walk everything in sp and pick out the current user's entries. The key joins the two ids directly, so the book id would have to be worked back out of the text. Starting from the ids the caller already has avoids that, and the key stays exactly as it is, so saved data remains readable.

For the result I prefer a map to a list. With a list, a book without a comment is either a null slot or a gap the caller cannot place. I use a LinkedHashMap so that iteration follows the order of the ids passed in, as far as the collection itself has an order. The map key is the requested id and not the bookId inside the parsed object, because the requested id is what the lookup used and what the caller will ask with.

Take user 7 and books 12, 30 and 45, where "myComment127" holds valid JSON, "myComment307" holds just an opening brace, and nothing is stored for 45. Today three calls give the comment, null and null, with three session lookups and two Gson instances. With the new method one call gives a map with the single key 12, from one lookup and one Gson. getBookComment(30) and getBookComment(45) still return null, and getBookComment(12) still returns the comment.

There are a few edges. An empty collection returns an empty map before the session is touched at all. A repeated id is read again and lands on the same map entry, so it does no harm. A null element fails on unboxing, which I accept, since a null book id is a caller mistake. The returned map is fresh on each call, so the caller may change it freely. One small side effect is that getBookComment now creates its Gson even when nothing is stored; that costs a little and does not change the result.

A test should pin the three-book example, the order of the keys for ids given as 45, 12, 30 when all are stored, the empty input, and the unchanged null results of the single read. It should also check that the user id is requested once per group. The new method is public on the class but carries no @Override, so code that holds only the interface type cannot reach it until the interface declares it; whether other implementations exist still has to be checked before that step.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,19 +44,47 @@
 
     @Override
     public BookComment getBookComment(long bookId) {
+        long userId = ServiceLoaderFacade.load(MovieApplication.getInstance(), ILoginSession.class).getUserId();
+        return readBookComment(new Gson(), bookId, userId);
+    }
+
+    private BookComment readBookComment(Gson gson, long bookId, long userId) {
         BookComment result;
-        long userId = ServiceLoaderFacade.load(MovieApplication.getInstance(), ILoginSession.class).getUserId();
         String bookCommentJson = this.sp.getString("myComment" + bookId + userId, "");
         // A missing key and an empty stored string both return null, as does malformed JSON below.
         if (TextUtils.isEmpty(bookCommentJson)) {
             return null;
         }
         try {
-            result = new Gson().fromJson(bookCommentJson, BookComment.class);
+            result = gson.fromJson(bookCommentJson, BookComment.class);
         } catch (JsonSyntaxException e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads the current user's comments for several books at once.
+     *
+     * @param bookIds ids of the books to look up, without null elements
+     * @return the comments found, keyed by the requested book id and in the order of bookIds;
+     *         books without a readable comment are left out
+     */
+    public Map<Long, BookComment> getBookComments(Collection<Long> bookIds) {
+        Map<Long, BookComment> comments = new LinkedHashMap<>();
+        if (bookIds.isEmpty()) {
+            return comments;
+        }
+        // The user is fetched once, so one result never mixes the comments of two users.
+        long userId = ServiceLoaderFacade.load(MovieApplication.getInstance(), ILoginSession.class).getUserId();
+        Gson gson = new Gson();
+        for (long bookId : bookIds) {
+            BookComment bookComment = readBookComment(gson, bookId, userId);
+            if (bookComment != null) {
+                comments.put(bookId, bookComment);
+            }
+        }
+        return comments;
     }
 
     @Override
